On the department and hospital pickers, pressing confirm with an empty or blank search box returns an empty name as a successful choice. Confirm should refuse this with a hint about what to enter, and a returned name should not carry stray surrounding spaces.

Today the confirm click handler puts `keword` straight into the "name" extra and finishes with RESULT_OK. `keword` starts as "" and is replaced by the whole search-box text on every edit, so it is never checked. If the user opens the picker and presses confirm at once, the caller gets RESULT_OK with name "". The caller treats RESULT_OK as a real selection, so an empty department or hospital ends up in the form. A box holding only spaces, or text with a trailing space from the keyboard, comes back exactly as typed.

I want to check the name at the one place that hands it back: the click handler. I trim `keword` into a local, and if nothing is left I show a toast and return without setting a result or finishing. I don't want to trim `keword` itself in `afterTextChanged`. That field drives the query and the stale-reply comparison with `requestKeword`, and the query behaviour should stay as it is. I also don't want to disable the button while the box is empty, because that would mean tracking button state across every edit. A toast on click is smaller and fits the toast already used for server messages.

The hint should name the list being chosen from, so a small helper returns wording based on `flag`: one for 1 (department), one for 3 (hospital), and a generic fallback. Flag 2 hides the confirm button, so it never reaches the helper, and the fallback also covers unexpected flag values. The comment that says the typed keyword is returned as the name needs updating, because the returned name is now the trimmed text.

Some examples. With flag 1 and an untouched box, the current code returns RESULT_OK with name "". After the change it shows "请输入科室名称" and stays open. With flag 3 and the text "abc ", the current code returns "abc " and the new code returns "abc". With text "   " the current code returns three spaces, and the new code shows "请输入医院名称". A test should check that an empty or blank box leaves the activity unfinished with no result set, and that padded text comes back trimmed with RESULT_OK.

@@ -118,10 +118,17 @@
          tvTopbarCommit.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 String name = keword.trim();
+                 // A blank search box has no name to return, so the activity stays open and
+                 // asks for one instead of handing back an empty choice.
+                 if (name.length() == 0) {
+                     ToastUtils.showToast(ClassifyActivity.this, emptyNameHint());
+                     return;
+                 }
                  Intent intent=new Intent();
-                 intent.putExtra("name",keword);
-                     // The caller checks for RESULT_OK. The typed keyword is returned as the
-                     // chosen name, with no id.
+                 intent.putExtra("name",name);
+                     // The caller checks for RESULT_OK. The typed keyword, trimmed, is returned
+                     // as the chosen name, with no id.
                      setResult(RESULT_OK,intent);
                      finish();
              }
@@ -185,6 +192,19 @@
         if (!keword.equals(requestKeword)) {
             getQualification();
         }
+    }
+
+    /**
+     * Hint shown when confirm is pressed with nothing typed, worded for the current list. Flag 2
+     * hides the confirm button, so it falls to the generic wording.
+     */
+    private String emptyNameHint() {
+        if (flag == 1) {
+            return "请输入科室名称";
+        } else if (flag == 3) {
+            return "请输入医院名称";
+        }
+        return "请输入名称";
     }
 
     private void setQualificationClassify(Object o) {
